Undo and redo are only exercised for a shape's vertical flip. Nothing checks that flipping a picture in the image panel can be undone and redone, even though the picture's mirror flag may start either way. Pictures need the same coverage, so that a flip on an image layer that never reaches the undo history, or cannot be replayed, fails a test.

Today the only undo/redo case is redoFlipsTheShapeUpsideDownAgain. It adds a shape, clicks btn_flip_verical in the open panel, asserts that shape.model.mirrorY is true, then clicks btn_undo and btn_redo, idling the main looper after each, and expects false and then true. Its absolute values work because a freshly added shape starts unmirrored. The picture path is different. pictureOpensTheImagePanelWhoseRowFlipsAndDeletes reads image.model.mirrorX before clicking btn_flip_horizantal, because the picture may start out either way. It checks the flip and then deletes, so undo and redo are never run on a picture. An image flip that skips the history would go unnoticed.

I want the flip, undo and redo sequence in a form that does not assume a starting value. So I am adding a small helper next to barsChange. It takes the flip button's id and a java.util.function.BooleanSupplier that reads the flag. It records the starting value, clicks the flip in studio.currentFragment, and expects the value to differ. After undo it expects the starting value back, and after redo the differing value again. The supplier is written fully qualified, the way the file already writes android.view.View inline, so no import is needed.

I could copy the shape test and swap in mirrorX, but that would hard-code false as the starting value, which the existing picture test deliberately avoids. I could also rewrite the shape test to use the helper. That would soften its exact true/false checks into relative ones, so I leave it as it is.

The new test, redoMirrorsThePictureAgain, calls addPicture and then passes btn_flip_horizantal with a lambda reading image.model.mirrorX. I only use the horizontal button on the picture because that is the one the file already clicks in ScaleFragment. The vertical button is only known from LayerPanel, and ScaleFragment probably has one too, but that still has to be checked. As in the shape test, the flip is asserted straight after the click with no idle, while undo and redo are each followed by ShadowLooper.idleMainLooper(). The boolean comparisons go through assertEquals and assertNotEquals with autoboxing, the same way the existing picture test compares mirrored with mirrorX.

For example, if the picture starts with mirrorX false, the helper expects true after the flip, false after undo and true after redo. If it starts true, it expects false, true and false. Under the present tests neither sequence is checked at all. The existing shape test and the delete path are untouched.

@@ -134,6 +134,20 @@
             // The tab's title is the failure message, so a tool that changed nothing is named.
             assertFalse(studio.resources.getString(tool[0]), Arrays.equals(before, snapshot(layer.model)));
         }
+    }
+
+    /** Clicks the open panel's flip button; undo must bring the flag back and redo flip it again. */
+    private void flipUndoRedo(int flipId, java.util.function.BooleanSupplier mirrored) {
+        // Reads the flag first, so the checks hold whichever way the layer starts out.
+        boolean start = mirrored.getAsBoolean();
+        studio.currentFragment.getView().findViewById(flipId).performClick();
+        assertNotEquals(start, mirrored.getAsBoolean());
+        studio.findViewById(R.id.btn_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, mirrored.getAsBoolean());
+        studio.findViewById(R.id.btn_redo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(start, mirrored.getAsBoolean());
     }
 
     @Test
@@ -301,4 +315,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shape.model.mirrorY);
     }
+
+    @Test
+    public void redoMirrorsThePictureAgain() throws IOException {
+        Layer image = addPicture();
+        // The image panel's horizontal flip goes through the same undo history as a shape's.
+        flipUndoRedo(R.id.btn_flip_horizantal, () -> image.model.mirrorX);
+    }
 }
